At the top of a Frost Den shaft the spiral ends level with the layer above the shaft's top, but the only thing written at that height is the block over the centre. Whatever already sits above the spiral's upper steps, such as a snow or ice block on the surface, stays there and can cap the exit. Those cells should always be open.

The piece's box runs from `bottom` to `top + 1`, and the field and constructor comments both say that the only write at `top + 1` is one block above the centre. The upper end of the slab spiral reaches that height, though. The first ring slot holds a top slab on the top layer, so its walking surface is `top + 1`, and the next few slots step down from there half a block at a time. The ring cells at `top + 1` are never touched. If the terrain has anything solid there, the player climbing out walks into it.

I want the 16 ring cells at `top + 1` cleared to air, and nothing else changed. I do this in a small pass after the main loop. It walks `RING` directly, which already lists exactly the cells at that radius, and places air through `put`. The centre block then goes in as it does now. `put` checks the box passed in, so each chunk clears only its own share of the ring, the same as every other write. Because the box already reaches `top + 1`, the piece's bounds and saved data stay as they are.

I looked at extending the main loop to `top + 1` instead. Its core branch would then need a guard for the extra layer, which is more tangled than one short pass. Clearing a wider area was another option. The rim at r == 3 and the rest of the core footprint at `top + 1` are surface around and above the mouth. Stripping them would eat into the landscape and would not help the exit, so I leave them. The layer at `top + 2` is outside the box, and I keep it that way. Standing on the very first slab also needs that layer open, so the shaft still relies on the surface above being open. That is probably the case wherever the layout places the mouth.

Take `top = 10` with a solid block at `(cx - 2, 11, cz - 2)`, the cell above ring slot 0. Today that block stays, and the top slab below it, with its surface at 11, ends under a solid cell. With the new pass, all 16 cells from `(cx - 2, 11, cz - 2)` around to `(cx - 2, 11, cz - 1)` become air, and `(cx, 11, cz)` still gets the centre block. Cells such as `(cx + 1, 11, cz)` at r == 1 and `(cx + 3, 11, cz)` at r == 3 are untouched. Where `top + 1` is already open air, which is probably the usual case, the new writes change nothing.

The field doc and the box comment in the constructor both describe `top + 1` as holding a single block, so I reword them to mention the cleared ring. A test should generate a shaft with solid blocks placed at `top + 1`. It should then check that every ring cell there is air, that the centre still holds its block, and that r == 1 and r == 3 cells at that height keep what they had. Running the same shaft split across two chunks' boxes should give the same result.

@@ -47,12 +47,12 @@
     private final int bottom;
     /** Exterior wall starts here. */
     private final int wallStart;
-    /** Top layer of the shaft; one more block is placed at top + 1. */
+    /** Top layer of the shaft; at top + 1 the ring is cleared and one block goes above the centre. */
     private final int top;
 
     public FrostDenShaftPiece(int cx, int cz, int bottom, int wallStart, int top) {
-        // The box spans the 7x7 plan and runs from bottom to top + 1, so it covers the single
-        // block placed above the centre.
+        // The box spans the 7x7 plan and runs from bottom to top + 1, so it covers the layer above
+        // the top: the cleared ring cells and the single block placed above the centre.
         super(ModStructures.FROST_DEN_SHAFT.get(), 0,
                 new BoundingBox(cx - 3, bottom, cz - 3, cx + 3, top + 1, cz + 3));
         this.cx = cx;
@@ -175,6 +175,14 @@
             }
         }
 
+        // Layer above the top. Ring slot 0 is a top slab on the top layer, so the spiral's upper
+        // end is walked at top + 1; the ring cells there are cleared to air so nothing left on the
+        // surface caps the exit. The rim (r == 3) and the rest of the core footprint stay as they are.
+        for (int[] cell : RING) {
+            mpos.m_122178_(cx + cell[0], top + 1, cz + cell[1]);
+            put(level, box, mpos, Blocks.f_50016_.m_49966_());
+        }
+
         // Single block above the centre of the top layer.
         put(level, box, new BlockPos(cx, top + 1, cz), Blocks.f_50682_.m_49966_());
     }
